The two three-element combos (乾坤挪移 and 行瘟术) only fire when the icons are queued in their exact order. Queued backwards, as 金土火 or 水金土, they hold three different elements and so cast nothing at all. Players should get the combo in either direction.

createSkill first tests the special combos with isSkill, which needs the queue to match the given types exactly and in order. After that it falls back to basic spells, which allow at most two distinct elements. A queue of jin, tu, huo misses the huo, tu, jin recipe. In the fallback loop, first becomes jin and second becomes tu, and the third distinct element, huo, returns with no skill. The same happens to shui, jin, tu. A player who builds the right elements in the mirrored order gets nothing, and nothing tells them why.

I do not want to loosen isSkill itself. PlayerBuffFactory uses it for its own exact-sequence buffs, and those must keep matching exactly as they do today. A private helper that tries the recipe forwards and then backwards keeps isSkill untouched. I use it only for the two three-element combos. The four-element recipes (shui jin jin shui and the rest) are palindromes, so reversing them changes nothing and they can stay on isSkill.

Accepting the reverse order does not take any queue away from another outcome. Reversed, the two recipes hold three distinct elements, and the fallback always rejects such queues. So the only change is that two queues which cast nothing now cast a combo. Every queue that cast something before still casts the same thing. Basic spells, the four-element combos and buffs are untouched. The header comment says the combos are tried as exact ordered sequences, so I amend it to mention the reversed three-element combos.

Examples: jin, tu, huo today returns nothing from the fallback. With the helper it matches the reverse of huo, tu, jin and adds SkillChuanSong. shui, jin, tu today returns nothing, and afterwards it adds SkillXingWenShu. A test should pin both reversed queues, check that the forward orders still work, and check that a partly shuffled queue such as tu, huo, jin still casts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's queued element icons into one skill and passes it to the player through
  * addSkill. createSkill first copies the queue length and up to four element types into fields on
- * the player. It then tries the special combos as exact ordered sequences. Last, it reduces the
+ * the player. It then tries the special combos as exact ordered sequences, except that the two
+ * three-element combos also match when queued in reverse. Last, it reduces the
  * queue to one or two distinct elements to pick a basic spell whose level is the queue length.
  * PlayerBuffFactory reuses isSkill for its own exact-sequence matching.
  */
@@ -43,11 +44,11 @@
 		int tu=Player.playerSkill_type_tu;
 		
 		//绝技
-		if(isSkill(player,huo,tu,jin)){
+		if(isSkillEitherWay(player,huo,tu,jin)){
 			player.addSkill(new SkillChuanSong(player));//乾坤挪移
 			return;
 		}
-		if(isSkill(player,tu,jin,shui)){
+		if(isSkillEitherWay(player,tu,jin,shui)){
 			player.addSkill(new SkillXingWenShu(player));//行瘟术
 			return;
 		}
@@ -151,6 +152,20 @@
 	}
 	
 	/**
+	 * 技能栏中的元素是否与给定的顺序或其倒序完全一致
+	 */
+	private static boolean isSkillEitherWay(Player player,int... types){
+		if(isSkill(player,types)){
+			return true;
+		}
+		int[] reversed=new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			reversed[i]=types[types.length-1-i];
+		}
+		return isSkill(player,reversed);
+	}
+	
+	/**
 	 * 两种元素是否为给定的一对（不分先后）
 	 */
 	private static boolean isPair(int first,int second,int a,int b){
